The thumbnail click handling in the video list adapter is awkward and repeats itself. Every bind builds a fresh click listener and an empty prepared listener. The click handler parses the row's position tag twice and looks the same video up twice. It also takes the launch position from a different source than the URL and title, so if a bind fails partway, one tap can send a URL and title from one row with the position of another. The handler should read the row's position once and use it for everything it sends. Tapping a row and the ad cadence must behave exactly as they do now.

Today `getView` does its wiring inside the bind `try` block. On every call it creates a new anonymous `View.OnClickListener` for `holder.imgThumbnail` and a new, empty `MediaPlayer.OnPreparedListener` for `holder.videoView`. Both replace whatever the recycled views already had. The click listener reads the tag stored on the thumbnail view, calls `Integer.parseInt(v.getTag().toString())` twice, and does `mVideos.get(...)` twice to get the URL and the title. It then puts the captured `position` parameter into the `"pos"` extra, starts `VideosActivity`, applies the fade transition and runs the `Utilities.adCount` cadence inline.

So the same fact, which row this view stands for, comes from two places: the tag and the closure. Normally they agree, because the tag is set from `position` in the same bind that installs the listener. They can disagree, though. The tag is set before the Glide load and before `setVideoURI`, and the listener is installed after both. If either call throws on a recycled view, the catch swallows the exception. The view then keeps its old listener, whose captured `position` belongs to the previous row, while the tag already holds the new one. Say a view was bound at 0 and is rebound at 5, and Glide throws in between. A tap then reads tag 5 and sends the URL and title of `mVideos.get(5)` with `"pos"` 0. After my change, the same tap sends the URL, title and `"pos"` of row 5.

I want one source of truth, and the tag is the natural one, because the click handler already relies on it. The listener never needs to capture anything from a particular bind. It can be created once per holder, right where the views are looked up in the `convertView == null` branch. It reads the tag, parses it once, and hands the int to a private `openVideo(int position)`. That method does one `mVideos.get(position)`, takes the URL and title from that one `Video`, puts the same `position` into `"pos"`, and starts the activity with the fade transition as before. The ad cadence moves into its own small private method, called at the end of `openVideo` at the same point in the order as today. The existing comment about taps four, seven, ten moves with it unchanged, since the counting logic is unchanged.

The code itself suggests another way: keep the per-bind listener and just hoist the lookup into a local. That removes the double parse, but the listener would still close over `position` while reading the tag, so the mismatch stays. It would also still allocate a listener per bind for no reason. Creating it once at inflate time fixes both. It matches the view-holder pattern already in use, where the holder and its views are set up once and only data changes on rebind.

The empty prepared listener moves to the inflate branch too. It does nothing, so setting it once per `VideoView` behaves the same as resetting it every bind, and the bind block then holds only data: the title, the tag, the Glide load and the URI. Nothing inside `getView` captures locals for an inner class any more. The `final` modifiers on the `position` and `parent` parameters, on `holder`, and on the `video` and `url` locals then serve no purpose, so I drop them to keep the method plain. `getView` still overrides the `ArrayAdapter` method, because `final` on parameters is not part of the signature.

One edge case changes shape. Under the old code, a fresh view whose bind failed before the tag was set had no click listener at all, so tapping it did nothing. With the listener installed at inflate time, that view would have a listener but a null tag. Calling `toString()` on it would throw inside the click callback. To keep "nothing happens" I check the tag for null and do nothing in that case. A recycled view whose rebind fails before `setTag` keeps its previous tag, so a tap opens the previous row's video. That matches what the row still shows, and it is also what the old listener did in that case.

The ordering inside the tap stays the same. The lookup happens first, so an out-of-range index still throws before any intent is built, as the old first `mVideos.get` did. Then come the intent extras, `startActivity`, `overridePendingTransition`, and the ad check, which compares `Utilities.adCount` with 3, shows `Global.mPreLoadIntersitial.getAd()` if loaded, resets to 0, then increments. With `adCount` at 3, one tap shows the ad if it is loaded and leaves the count at 1. With `adCount` at 1, a tap leaves it at 2 and shows nothing. That is the same as before.

The `mContext`-must-be-an-Activity remark moves onto the new launch method, since that is where the casts now live. The comment above `holder.imgThumbnail.setTag(position)` still holds, because the click handler still finds the video by that tag. The shared `videoUri` and `tittles` fields, the extras' key names and the constructor used by `VideoStatusesList` all stay as they are. The list activity constructs the adapter with itself as context, so the Activity casts keep working.

A test would bind a row at one position, then rebind the same view at another, and check that a tap launches an intent whose `"video_url"`, `"vid_tittle"` and `"pos"` all come from the second position. A second case would make the rebind fail after the tag is set and check that the extras still agree with each other. A third would drive taps from `adCount` 0 and check that the fourth and seventh taps are the ones that try to show the ad.

Finally, a fresh view tapped before any successful bind should do nothing and throw nothing. A normal bind at position 2 followed by a tap should send `"pos"` 2 with the URL and title of `mVideos.get(2)`, exactly as the present lines do in the normal case.

@@ -62,9 +62,9 @@
 
 
   @Override
-  public View getView(final int position, View convertView, final ViewGroup parent) {
+  public View getView(int position, View convertView, ViewGroup parent) {
 
-    final ViewHolder holder;
+    ViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(R.layout.single_row, null);
       holder = new ViewHolder();
@@ -72,6 +72,22 @@
       holder.thumbnail = convertView.findViewById(R.id.thumbnail);
       holder.imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
       holder.tittle = convertView.findViewById(R.id.tittle);
+      // Wired once per row view. The thumbnail's tag always holds the position it is currently
+      // bound to, so the same listener serves every rebind.
+      holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Object tag = v.getTag();
+          if (tag != null) {
+            openVideo(Integer.parseInt(tag.toString()));
+          }
+        }
+      });
+      holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -80,10 +96,10 @@
     // Any failure while binding is printed and swallowed. The row view is still returned, and a
     // recycled view keeps whatever it showed before.
     try {
-      final Video video = mVideos.get(position);
+      Video video = mVideos.get(position);
 
 
-      final String url = video.getVideoUrl();
+      String url = video.getVideoUrl();
 
       holder.tittle.setText(video.getTittle());
        // The position is stored on the view so the click handler can look the video back up by
@@ -96,41 +112,6 @@
           videoUri = Uri.parse(url);
           holder.videoView.setVideoURI(videoUri);
 
-        holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v)    {
-            // Both lookups parse the tag set at bind time and index mVideos with it, so the list
-            // must still hold that index when tapped.
-            String video_url = mVideos.get(Integer.parseInt(v.getTag().toString())).getVideoUrl();
-            String vid_tittle = mVideos.get(Integer.parseInt(v.getTag().toString())).getTittle();
-
-            // mContext must be an Activity, since it is cast to one to start VideosActivity and
-            // set the fade transition.
-            Intent intent=new Intent(mContext,VideosActivity.class);
-            intent.putExtra("video_url",video_url);
-            intent.putExtra("vid_tittle",vid_tittle);
-            intent.putExtra("pos",position);
-            ((Activity)mContext).startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Each tap adds one. A tap that finds 3 shows the ad if it is loaded, resets the count
-            // to 0, then increments it to 1. Starting from 0, taps four, seven, ten and so on
-            // trigger it.
-            if (Utilities.adCount == 3)
-            {
-              if (Global.mPreLoadIntersitial.getAd().isLoaded()) {
-                Global.mPreLoadIntersitial.getAd().show();
-              }
-              Utilities.adCount = 0;
-            }
-            Utilities.adCount++;
-          }
-        });
-
-      holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-        }
-      });
     } catch (final Exception e) {
       e.printStackTrace();
     }
@@ -139,5 +120,36 @@
     return convertView;
   }
 
+  /**
+   * Opens VideosActivity for the video at the given position, which mVideos must still hold.
+   * mContext must be an Activity, since it is cast to one to start VideosActivity and set the fade
+   * transition.
+   */
+  private void openVideo(int position) {
+    Video video = mVideos.get(position);
+
+    Intent intent = new Intent(mContext, VideosActivity.class);
+    intent.putExtra("video_url", video.getVideoUrl());
+    intent.putExtra("vid_tittle", video.getTittle());
+    intent.putExtra("pos", position);
+    ((Activity) mContext).startActivity(intent);
+    ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    countTapForAd();
+  }
+
+  /**
+   * Each tap adds one. A tap that finds 3 shows the ad if it is loaded, resets the count to 0,
+   * then increments it to 1. Starting from 0, taps four, seven, ten and so on trigger it.
+   */
+  private void countTapForAd() {
+    if (Utilities.adCount == 3) {
+      if (Global.mPreLoadIntersitial.getAd().isLoaded()) {
+        Global.mPreLoadIntersitial.getAd().show();
+      }
+      Utilities.adCount = 0;
+    }
+    Utilities.adCount++;
+  }
+
 
 }
